The scan overlay lets callers pass a text to both of its lock-state methods, but the text is never shown. showUnlocked ignores its argument completely. updateLockState only checks whether the text is empty, to decide whether the lock icon appears. Any explanation a caller hands over is silently dropped, so users see an icon change with no words attached.

The overlay should draw the given text as a single centred hint line just below the scan box. A missing or empty text draws nothing. Text too long for the view is shortened with an ellipsis.

The overlay paints a translucent mask around a centred box, puts a corner bitmap at each corner, and optionally draws a lock icon centred on the box. There are two public methods for the lock state. showUnlocked(String text) loads the highlighted corner and the unlock icon, sets locked to true and invalidates; it never reads text. updateLockState(String lockText) reloads the default corner. With an empty lockText it also reloads the lock icon and sets locked to true. With any other lockText it sets locked to false. So the only thing either method does with its string is an emptiness test.

That leaves a gap in the API. Callers have to build a message to call these methods, and the view then throws it away. The obvious place for such a message on a scan screen is directly under the box, on the dark mask where it reads well. Nothing in onDraw draws any text today.

The outcome I want is a small, self-contained addition. The view remembers the last string given to either method. onDraw draws that string as one centred line below the box whenever it is not empty. It uses the same StringUtils.isEmpty check the class already applies to lockText, so null and "" are treated alike and draw nothing. showUnlocked stores its text. updateLockState stores lockText before branching, so the hint always matches the latest call, whichever branch runs.

I keep the existing meaning of the emptiness test. Empty lockText still shows the lock icon, and non-empty lockText still hides it. The only new visible effect is that non-empty text now appears as words under the box. That fits the existing split: either there is an icon to explain the state, or there is a message. The comment above the branch says non-empty text "only hides the icon". Once the text is also drawn, that comment is no longer true, so I reword it to say non-empty text hides the icon, keeps the last lockBitmap, and is drawn as the hint. The class comment at the top lists what the view draws and what the two methods do, so it needs the same update.

For drawing I want a separate paint rather than reusing paint. paint gets its colour reset to the mask colour at the start of every onDraw and is also used for the bitmaps. Changing its colour or text alignment halfway through the draw would be fragile. A dedicated TextPaint is set up once in init: anti-aliased, opaque white, centre-aligned, with a size of 14dp converted through ToastUtils.dip2px in the same way the other dp values are. Using TextPaint instead of a plain Paint lets me pass it straight to TextUtils.ellipsize. Both classes live in android.text, so they need two new imports next to the android.graphics ones.

The gap between the box and the text follows the pattern of offsetY, inset and friends. I add a new field hintMargin that starts at 12 as a dp value and is overwritten in init with its pixel equivalent. The field comment says so, just as the comment above the other four dp fields does.

Placement uses values onSizeChanged already computes. The text is centred at half of rightRect.right, which is the view width; the lock icon's x uses the same fact. The baseline sits at boxRect.bottom + hintMargin - textPaint.ascent(). Because ascent is negative, subtracting it moves the baseline down by the text's ascent, so the top of the glyphs lands hintMargin below the box edge rather than being clipped into it. I considered anchoring to h/3 + boxHeight/2 + offsetY as onSizeChanged does. boxRect already holds exactly that value, and reading it keeps the two from drifting apart.

Long strings are the main edge case. A single drawText would run off both sides once the text is wider than the view. I ellipsize at the end to the view width minus hintMargin on each side. That keeps the text on screen and keeps the box area uncluttered, which I prefer to wrapping onto several lines with a StaticLayout. If the width is so small that nothing fits, ellipsize returns an empty sequence and drawText then draws nothing, which is harmless. Like the rest of onDraw, this relies on onSizeChanged having run so that boxRect and rightRect exist. I add no guard for that here, because the mask rectangles already depend on the same thing.

Here is an example with the numbers the existing comments use: a 1080 by 1920 view at density 2.0, so boxWidth 500, boxHeight 90 and offsetY -30. boxRect spans 290 to 790 horizontally and 565 to 655 vertically. Today, calling updateLockState("请先解锁") hides the icon and draws nothing but the mask and corners. With the new code, hintMargin becomes about 24 pixels and the text size about 28 pixels. The string is centred at x = 540. Its baseline is 655 + 24 plus the font's ascent, probably around 26 pixels for that size, so roughly 705. The available width is 1080 - 48 = 1032 pixels, so a short phrase is drawn whole. Calling showUnlocked("") on the same view shows the unlock icon exactly as before and no text, since the empty string passes the isEmpty test.

A second case is switching states. showUnlocked("已解锁") followed by updateLockState("") first shows the unlock icon with that caption under the box. The second call then shows the lock icon and clears the caption, because hintText is replaced by the empty lockText. Without storing the text in both methods, a stale caption could outlive the state it described, so the assignment in updateLockState has to happen on both branches.

I also add short javadoc comments on the two methods, saying that their argument is now drawn as the hint and that empty text draws none. This matters because a caller who passed placeholder strings, trusting them to be ignored, will now see them; the comment makes the contract explicit. A test should pin down several things. After updateLockState with non-empty text, the hint is drawn and locked is false. After updateLockState with empty or null text, no hint is drawn and locked is true. showUnlocked with text draws both the unlock icon and the hint. The hint baseline lies below boxRect.bottom, and a string wider than the view is cut with an ellipsis instead of overflowing.

@@ -1,10 +1,11 @@
 /*
  * Draws a dark mask over the whole view except a centred box, marks the box corners with one
- * corner bitmap rotated three ways, and can draw a lock icon. init converts the dp sizes to pixels
- * and loads the bitmaps. onSizeChanged then derives the box, the four mask strips and the corner
- * positions from the view size. onDraw only paints those values, so it relies on onSizeChanged
- * having run first. showUnlocked and updateLockState swap the bitmaps, set the lock flag and
- * redraw, while getBox reports the box as fractions of the view size.
+ * corner bitmap rotated three ways, and can draw a lock icon and a one-line hint below the box.
+ * init converts the dp sizes to pixels, loads the bitmaps and sets up the hint paint.
+ * onSizeChanged then derives the box, the four mask strips and the corner positions from the
+ * view size. onDraw only paints those values, so it relies on onSizeChanged having run first.
+ * showUnlocked and updateLockState swap the bitmaps, set the lock flag, store their text as the
+ * hint and redraw, while getBox reports the box as fractions of the view size.
  */
 package com.obbelix.bangbang.scanword.views;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -84,6 +87,19 @@
      * When true, onDraw paints lockBitmap above the mask.
      */
     private boolean locked;
+
+    /**
+     * One-line hint drawn centred below the box; nothing is drawn when it is null or empty.
+     */
+    private String hintText;
+
+    private TextPaint textPaint;
+
+    /**
+     * Gap between the box bottom and the top of the hint text. Starts as a dp value and is
+     * overwritten with its pixel equivalent in init.
+     */
+    private int hintMargin = 12;
 
     public ScanWordCoverView(Context context) {
         super(context);
@@ -139,6 +155,14 @@
         inset = ToastUtils.dip2px(getContext(), inset);
         cornerSize = ToastUtils.dip2px(getContext(), cornerSize);
         cornerOffset = ToastUtils.dip2px(getContext(), cornerOffset);
+        hintMargin = ToastUtils.dip2px(getContext(), hintMargin);
+
+        //提示文字画笔
+        textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(0xffffffff);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(ToastUtils.dip2px(getContext(), 14));
 
         //获取四个角的bitmap
         cornerBitmap90 = rotateBitmap(cornerBitmap, 90);
@@ -146,11 +170,16 @@
         cornerBitmap180 = rotateBitmap(cornerBitmap, 180);
     }
 
+    /**
+     * Shows the highlighted corners and the unlock icon. A non-empty text is drawn as the hint
+     * below the box; an empty or null text draws no hint.
+     */
     public void showUnlocked(String text){
         //获取扫词框4个角的bitmap
         cornerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.camera_scan_rect_lrft_top_highlight);
         lockBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.camera_scan_cover_unlock);
         locked = true;
+        hintText = text;
         //获取四个角的bitmap
         cornerBitmap90 = rotateBitmap(cornerBitmap, 90);
         cornerBitmap270 = rotateBitmap(cornerBitmap, 270);
@@ -158,12 +187,17 @@
         invalidate();
     }
 
+    /**
+     * Restores the default corners. Empty or null text shows the lock icon and no hint; any
+     * other text hides the icon and is drawn as the hint below the box.
+     */
     public void updateLockState(String lockText) {
         //获取扫词框4个角的bitmap
         cornerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.camera_scan_rect_lrft_top_default);
-        // Empty text reloads the lock icon and shows it. Non-empty text only hides the icon and
-        // keeps whichever lockBitmap was last loaded. The corners always return to the default
-        // image.
+        // Empty text reloads the lock icon and shows it. Non-empty text hides the icon, keeps
+        // whichever lockBitmap was last loaded and is drawn as the hint below the box. The
+        // corners always return to the default image.
+        hintText = lockText;
         if (StringUtils.isEmpty(lockText)) {
             lockBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.camera_scan_cover_lock);
             locked = true;
@@ -212,6 +246,17 @@
             int x = rightRect.right/2 - lockBitmap.getWidth()/2;
             int y = rightRect.bottom/3 + offsetY -  lockBitmap.getHeight()/2;
             canvas.drawBitmap(lockBitmap,  x, y, paint);
+        }
+
+        //绘制提示文字
+        if (!StringUtils.isEmpty(hintText)) {
+            // Centred on the view width, with the glyph tops hintMargin below the box; text wider
+            // than the view minus hintMargin on each side is cut with an ellipsis.
+            float maxWidth = rightRect.right - 2 * hintMargin;
+            CharSequence shown = TextUtils.ellipsize(hintText, textPaint, maxWidth, TextUtils.TruncateAt.END);
+            float textX = rightRect.right / 2f;
+            float textY = boxRect.bottom + hintMargin - textPaint.ascent();
+            canvas.drawText(shown, 0, shown.length(), textX, textY, textPaint);
         }
 
     }
